The counterexample report window can be saved as a PNG snapshot or exported to an Excel spreadsheet. It cannot be saved as the plain text it already shows in its text pane. A user who wants to paste the counterexample into a bug note or a mail, or diff two runs, has to copy the text by hand from the read-only pane. Please add a File menu entry that writes the report's text description to a .txt file. It should behave like the other exports: file chooser, added extension, and an error dialog on failure.

The window builds one description string for the counterexample: a summary sentence from the localized bundle, then `configuration.toString()` after a newline. Today that string is passed straight into `textPane.setText(...)` and nothing else holds it. The File menu has four entries. "Save as image" paints the frame into a `BufferedImage`, and "Export into Excel" goes through `ExcelSpreadSheetGenerator`. The other two open the checker's err and out files. None of them gives the user the text they are reading in a reusable form, and the pane is not editable, so copying means selecting by hand.

To fix this, the description has to outlive the `setText` call. I will hold it in a local `description` variable, hand that to the pane, and capture it in a new menu item's listener. It is assigned once, so it is effectively final and the anonymous `ActionListener` can use it, just as the existing listeners use `configuration`, `pw` and `checkData`. I am not reading `textPane.getText()` at save time. The pane is not editable, so both give the same text, but the variable is simpler and does not depend on the pane's document model.

The saving method follows `saveConfiguration`, because that is the closest sibling: a `JFileChooser` starting in `ppw.getConfigPath()+PropertiesWindow.configDirectory`, files only, a `MyFileFilter` for the extension, and `showDialog` with the existing "save" label. The extension handling follows `printConfiguration`: if the path does not end with ".txt", I rebuild the `File` with ".txt" added. The check is case-sensitive like the other two exports, so "report.TXT" is written as "report.TXT.txt". I keep that on purpose, so the three exports behave the same, and I say so in a comment next to the check.

For the write I use `Files.write(file.toPath(), description.getBytes(StandardCharsets.UTF_8))` from the standard library. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I choose UTF-8 explicitly rather than the platform default, because the summary sentence comes from a localized bundle and can hold non-ASCII characters in some languages. An `IOException` is caught and shown with `JOptionPane.showMessageDialog(null, e.getMessage(), rwStrings.getString("error"), JOptionPane.ERROR_MESSAGE)`, the same call the other two exports make. Cancelling the chooser writes nothing, because the write sits inside the `APPROVE_OPTION` branch.

The labels are the awkward part. Every visible string here comes from `rwStrings.getString(key)`, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The bundles for this window probably do not have entries yet for a "save as text" label or a "text" filter description. If I call `getString` with new keys, opening any report window would throw before the menu is built, and that is worse than having no feature. So I add a small private helper, `localized(key, fallback)`. It returns `rwStrings.getString(key)` when `rwStrings.containsKey(key)` and the English fallback otherwise. Translators can add "save_as_text" and "text" later and the menu picks them up without a code change. The existing keys ("save", "error") are still read with plain `getString`, as before.

I considered two other approaches. Putting a clipboard copy on the pane would avoid the file chooser, but it does not fit the File menu, which is about files, and it does not give a lasting artefact. Adding a text sheet to the Excel export would mean changing `ExcelSpreadSheetGenerator`'s output format, which other code or saved files may depend on. A separate plain-text export touches nothing but this window.

I place the new item directly after "Export into Excel", so the three export entries sit together, before the two "open err/out file" entries. Those two are about the checker's own output, not this report. Nothing else in the menu moves or changes its label.

Here is a concrete example. Suppose the bundle gives "A counterexample for", "has been found" and "can be masked", the check type is "Quiet" and the maskee's display name is "cmd". The pane shows "A counterexample for Quiet has been found. cmd can be masked", a newline, then whatever `configuration.toString()` produces. Today the only way to get this into a file is to select it and copy. With the change, choosing "Save as text" and typing "report" in the chooser writes exactly those characters, as UTF-8, to "report.txt" in the configuration directory. Typing "report.txt" writes to "report.txt" without doubling the extension.

There are a few edge cases. An existing file is overwritten without asking, because `Files.write` with no options truncates and replaces. That matches the other exports, which do not ask either: `ImageIO.write` replaces an existing PNG. A directory the user cannot write to raises an `IOException` (`AccessDeniedException` is a subclass), which lands in the error dialog. `Files.write` could throw an unchecked `InvalidPathException` from `toPath()` for a strange name, but a name from `JFileChooser` is already a valid `File` path on the platform, so I do not add a separate catch. If no counterexample exists, the constructor returns before building the menu, so the new item never appears in that case either.

Beyond the code, the class comment says the window has "a File menu for exporting it". That stays true, but I will name the three formats it exports to, so the comment matches the menu. The existing comment above the description line ("A one-line summary sentence, followed by the configuration's own text form") still describes the string correctly, now that it is held in a variable. The constructor signature, the public type and the way callers create the window are unchanged, so the `new ReportWindow(...)` calls in the checker window and in the tests still build and show the frame as before.

A test should open a report the way the existing test does, find the "Save as text" item in the File menu, and check its position after the Excel entry. It should then drive the save method with a temp file and assert three things: the file's bytes decode as UTF-8 to exactly the pane's text, a name without ".txt" gains the extension, and a name ending in ".txt" does not. A test with a bundle missing the new keys should confirm the window still opens and shows the English fallback labels.

The changes, then, are: the two imports, the description variable, the menu item, the save method, the localization helper at the end of the class, and the class comment.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,7 +41,7 @@
 
 /**
  * Shows one counterexample found by the checker: a title, a Canvas drawing of the configuration, a
- * text description, and a File menu for exporting it.
+ * text description, and a File menu for exporting it as an image, a spreadsheet or plain text.
  */
 public class ReportWindow extends JFrame {
 
@@ -79,7 +81,8 @@
 		JScrollPane scrollPane = new JScrollPane(textPane);
 		getContentPane().add(scrollPane);
 		// A one-line summary sentence, followed by the configuration's own text form.
-		textPane.setText(rwStrings.getString("a_counter_example")+" "+checkData.getType()+" "+rwStrings.getString("has_been_found")+". "+checkData.getMaskee().getNameToDisplay()+" "+rwStrings.getString("can_be_masked")+"\n"+configuration.toString());
+		String description = rwStrings.getString("a_counter_example")+" "+checkData.getType()+" "+rwStrings.getString("has_been_found")+". "+checkData.getMaskee().getNameToDisplay()+" "+rwStrings.getString("can_be_masked")+"\n"+configuration.toString();
+		textPane.setText(description);
 		textPane.setEditable(false);
 		
 		JMenuBar menuBar = new JMenuBar();
@@ -103,6 +106,14 @@
 			}
 		});
 		mnFile.add(mntmExport);
+		
+		JMenuItem mntmSaveAsText = new JMenuItem(localized("save_as_text", "Save as text"));
+		mntmSaveAsText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				saveDescription(description, pw);
+			}
+		});
+		mnFile.add(mntmSaveAsText);
 		
 		JMenuItem mntmOpenErrFile = new JMenuItem(rwStrings.getString("open_err_file"));
 		mntmOpenErrFile.addActionListener(new ActionListener() {
@@ -152,6 +163,30 @@
            }
 
 		}     
+	}
+	/**
+	 * Writes the report text shown in the window to a UTF-8 .txt file, starting in the
+	 * configuration directory. ".txt" is appended when missing. Cancelling writes nothing. An
+	 * IOException is shown in an error dialog.
+	 */
+	private void saveDescription(String description, PropertiesWindow ppw){
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(new File(ppw.getConfigPath()+PropertiesWindow.configDirectory));
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setFileFilter(new MyFileFilter(".txt", localized("text", "Text")));
+		int returnVal = fc.showDialog(ReportWindow.this, rwStrings.getString("save"));
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			// As for the other exports, the extension check is case-sensitive. For example,
+			// "a.TXT" is saved as "a.TXT.txt".
+			if (!file.getPath().endsWith(".txt"))
+				file = new File(file.getAbsolutePath() + ".txt");
+			try {
+				Files.write(file.toPath(), description.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), rwStrings.getString("error"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	/**
 	 * Saves a PNG snapshot of the whole frame at its current size, starting in the visualisation
@@ -183,4 +218,12 @@
     }
 	
 }
+
+	/**
+	 * Returns the localized string for key, or fallback when the bundle has no such entry, so
+	 * that labels without a translation yet do not stop the window from opening.
+	 */
+	private String localized(String key, String fallback) {
+		return rwStrings.containsKey(key) ? rwStrings.getString(key) : fallback;
+	}
 }
